The about screen shows the app version, but there is no way to get it off the screen except by retyping it, which invites mistakes in feedback or support messages. Let users long-press the version label to copy the displayed version, with a short confirmation.

Right now initView looks up tv_verson, sets its text to "V" plus AppUtils.getVersionName, and does nothing more with the view. The label gets no listener here, so a version that someone wants to quote in a complaint or a bug description has to be read and typed by hand. The version is the one piece of information on this screen that people need elsewhere, so copying it belongs here.

I will keep the view in a local versionLabel and attach a long-click listener that puts versionLabel.text on the clipboard through ClipboardManager. Copying the label's own text, instead of calling getVersionName a second time, guarantees that the pasted value matches what the user saw, including the "V" prefix. I prefer a long press to a plain tap because an accidental touch would otherwise silently replace whatever the user had on the clipboard. Making the text selectable would also work, but it takes more gestures for one short string.

If getVersionName returns "2.3.1", the label reads "V2.3.1" both before and after this change. Today the code here attaches nothing that reacts to a long press on it. With the listener, the same press leaves "V2.3.1" as plain text on the clipboard and shows the toast "版本号已复制". The listener returns true, so the press is consumed and does not also count as a click. Recent Android versions show their own clipboard preview, so the toast may partly repeat it there, but older versions give no feedback without it.

The three android.content classes need imports, and the header comment should mention the gesture because it summarises what the screen does. A Robolectric test already builds this activity through setup(), and that path only gains a listener registration. A new test should call performLongClick on tv_verson, then check that it returns true and that the primary clip's text equals the label's text. It should also check that the clipboard is untouched before the press.

@@ -4,10 +4,14 @@
  * update row asks UpdateRequestManager for version info. onCreate must set the layout before
  * initView, because initView looks up every view by id. The update check answers through
  * UpdateCheckCallback, which either opens the update dialog or shows a toast.
+ * Long-pressing the version label copies its text to the clipboard.
  */
 package com.dramerex.module_personal
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RelativeLayout
@@ -35,8 +39,17 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         // The version label is AppUtils.getVersionName prefixed with "V".
-        findViewById<TextView>(R.id.tv_verson).text =
+        val versionLabel = findViewById<TextView>(R.id.tv_verson)
+        versionLabel.text =
             "V" + AppUtils.getVersionName(this@AboutDramerexActivity)
+
+        // Copies exactly what the label shows, so a pasted version matches the screen.
+        versionLabel.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel.text))
+            ToastUtils.showMessage("版本号已复制")
+            true
+        }
 
 
         findViewById<RelativeLayout>(R.id.rl_about).setOnClickListener {
